Generate Event handler is meant to reuse an existing method of the controller when its name and event parameter already fit, by putting the `Subscribe` annotation on it. In Kotlin controllers this does not work, because the annotation is aimed at the read-only Java view of the class and not at the Kotlin source.

A fitting Kotlin function, `internal` ones included, should receive the annotation in its source, also when other subscriptions in the same run still need new methods. The annotation must be valid Kotlin too: a component id containing `$` currently turns into a string template.

`buildTemplate` calls `processMethodByName` for every subscription before it emits any text. When that call returns true, the loop continues and no new method is written. So the result of this one helper decides whether the user gets a reused function or a new one, and the helper has to be right about both the match and the change it makes.

Today the helper receives `targetClass.toJavaPsi()`, which for a Kotlin class is a Java PSI view over the Kotlin source. Reading from such a view is fine: names, parameter types and annotations all come through. The trouble starts after the match. The code creates a Java annotation with `PsiElementFactory`, takes `method.modifierList` and calls `addAfter(annotation, null)` on it. That modifier list belongs to the view, not to the Kotlin file. Light elements generally reject structural changes, so the call probably ends in an `IncorrectOperationException`. Even if it were tolerated, nothing there writes a Kotlin annotation into the source.

Take a controller with `private fun onOkBtnClick(event: Button.ClickEvent)` and no annotation, and a subscription for component `okBtn` with a non-explicit target. The default name is probably `onOkBtnClick`, and the single parameter has the right type, so the present lines reach `addAfter` with the text `Subscribe("okBtn")`, qualified by its package. The source function stays unsubscribed. Because this happens inside the command that `generate` runs, an exception also costs the user every other subscription accepted in the same run.

The remedy is to keep reading through the Java view and to write through Kotlin PSI. `KtPsiFactory.createAnnotationEntry` parses the annotation as Kotlin, and `addAnnotationEntry` on the `KtNamedFunction` inserts it into the real file. It handles both a function with modifiers and one without any, so I do not need separate cases for `private fun` and plain `fun`. With the same example, the new lines leave the function with `Subscribe("okBtn")` in front of `private`.

I considered casting the matched method's navigation element to a Kotlin function and leaving the rest of the search alone. That would fix the write but keep the lookup by JVM name. An `internal` function gets a mangled JVM name, so `findMethodsByName("onOkBtnClick")` does not find it. The present code then treats it as absent and a second handler is generated. Searching `targetClass.declarations` by source name avoids this, and it also guarantees that the function to be changed is declared in the class being edited.

The other extreme would be to do everything in Kotlin PSI, including the type comparison. A `KtParameter` only gives the type as written, perhaps shortened through an import, while `subscription.eventClassName` is compared as a full name. Resolving the reference would mean more machinery for the same answer. So I keep `equalsToText` on the Java parameter type and the existing `getAnnotation` check, and connect the two sides through `navigationElement`.

One function can have several Java methods when it is marked for overloads, so the lookup must not stop at the first Java method that leads back to the function. I accept the function when any of its Java methods has one parameter of the event type and no `Subscribe` annotation. I also require exactly one value parameter in the Kotlin declaration. Otherwise a two-parameter function with a default value could match through its shorter overload, and an extension function could match through its receiver.

Writing through PSI has a consequence in `generate`. A PSI change leaves the document with postponed operations, and an attempt to modify the document's text in that state is normally refused. When one accepted subscription matches an existing function and another needs a new method, `buildTemplate` changes the PSI and then `startTemplate` inserts text into the same document. The mixed case would therefore probably fail at the template start, even with a correct annotation step.

For that reason I call `doPostponedOperationsAndUnblockDocument` right after `buildTemplate` returns, before the null check on the template. In the mixed case the template then starts on a document that already contains the annotation. When every subscription matched and the template is null, the call simply brings the document up to date within the same command. With no PSI change at all, it has nothing to write for this step.

The text of the annotation matters as well, since it is Kotlin source in both paths. `escapeJava` takes care of quotes and backslashes, but it leaves `$` alone because a dollar sign means nothing in a Java string. In Kotlin, the id `price$usd` currently gives `"price$usd"`, which is a template that refers to `usd` and not a constant, so the annotation argument is invalid. Replacing `$` with `\$` after `escapeJava` gives `"price\$usd"`, which evaluates to the original id. The order is important, because the reverse would double the new backslash.

`generateSubscriptionAnnotation` ends its text with a newline, which suits the template. I leave that and trim the text only where the annotation entry is created, so the template keeps receiving what it gets today for ids without a dollar sign. The annotation on an existing function keeps its qualified name. Shortening it would be a separate nicety, and I do not want to mix it into this fix.

The change stays compatible for callers. `KotlinBehaviorContributor` refers only to `KtGenerateEventAction::class.java`, and that keeps compiling. The helper whose parameter type changes is private, while `buildTemplate` and `generate` keep their signatures. `PsiElementFactory` is no longer needed, so its import goes, and the imports of `KtNamedFunction` and `KtPsiFactory` come in. The comment at the top of the file should also say which PSI is read and which is written.

One point still has to be checked: `moveToBestGenerationPosition` runs before `buildTemplate`, and if it edits the document text directly without committing, the PSI change would meet an uncommitted document. The present order has the same exposure, so I do not alter it on a guess, but a manual run should cover a class where that step has to make room.

Tests should pin down a fitting function with a modifier, one without, and an `internal` one, each gaining the annotation while no second method appears. A function that already has `Subscribe`, one with a different event type and one with two parameters must stay untouched, and a new method must follow. A mixed run with one match and one new handler should end with both in the file. Finally, an id containing `$` should produce an escaped literal on an existing function and in a newly generated method alike.

@@ -3,9 +3,12 @@
  * handler methods. `invoke` checks that the document can be written, resolves the class and
  * commits the document. It then scans existing subscriptions and shows a wizard later on the UI
  * thread. Accepted subscriptions go to the Kotlin `generate`, which, inside one write command,
- * moves the caret, builds a live template through `buildTemplate` and starts it, reformatting just
- * before the template finishes. For each subscription, `buildTemplate` either annotates a matching
- * existing method or appends a new method to the template. The `PsiClass` overloads from
+ * moves the caret, builds a live template through `buildTemplate`, writes pending PSI changes to
+ * the document and starts the template, reformatting just before it finishes. For each
+ * subscription, `buildTemplate` either annotates a matching existing function or appends a new
+ * method to the template. Existing functions are matched with the help of the Java PSI view, but
+ * they are changed only through Kotlin PSI, because the Java view is not meant to be edited. The
+ * `PsiClass` overloads from
  * `EventHandlerGenerator` reach the same path through the class's navigation element.
  */
 package com.telsaria.studio.intellij.action.insight
@@ -39,7 +42,6 @@
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiDocumentManager
-import com.intellij.psi.PsiElementFactory
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiType
@@ -48,6 +50,8 @@
 import org.apache.commons.lang3.StringUtils
 import org.jetbrains.kotlin.idea.actions.generate.KotlinGenerateActionBase
 import org.jetbrains.kotlin.psi.KtClassOrObject
+import org.jetbrains.kotlin.psi.KtNamedFunction
+import org.jetbrains.kotlin.psi.KtPsiFactory
 
 class KtGenerateEventAction : KotlinGenerateActionBase(), EventHandlerGenerator, HighPriorityAction {
 
@@ -132,6 +136,11 @@
                     // is kept so the listener can reformat that region.
                     val surrounding: GenerationSurrounding = moveToBestGenerationPosition(targetClass, project, editor, asLastMember)
                     val template = buildTemplate(project, targetClass, subscriptions, methodName, protectedModifiers)
+                    // `buildTemplate` may have annotated existing functions through PSI. Such changes
+                    // block the document until they are written out, so this has to happen before
+                    // the template inserts its own text.
+                    PsiDocumentManager.getInstance(project)
+                        .doPostponedOperationsAndUnblockDocument(editor.document)
                     // A null template means nothing is left to insert, so no template session
                     // starts.
                     if (template != null) {
@@ -177,7 +186,7 @@
 
             // When an existing method was annotated instead, nothing is emitted for this
             // subscription.
-            if (processMethodByName(targetClass.toJavaPsi(), subscriptionCandidate, prototypeMethodName)) continue
+            if (processMethodByName(targetClass, subscriptionCandidate, prototypeMethodName)) continue
 
             val orderedMethodName = CodeGenerationUtils.getOrderedMethodName(targetClass.toJavaPsi(), prototypeMethodName)
 
@@ -219,37 +228,56 @@
     }
 
     /**
-     * Works on the Java PSI view. It returns true only after adding the annotation to a method
-     * with this name, exactly one parameter of the event's type, and no `Subscribe` annotation
-     * yet. `addAfter(annotation, null)` puts the annotation first in the modifier list. A null
-     * class yields false.
-     */
-    private fun processMethodByName(targetClass: PsiClass?, subscription: Subscription, methodName: String): Boolean {
-        if (targetClass == null) {
-            return false
-        }
-        val methods = targetClass.findMethodsByName(methodName)
-        for (el in methods) {
-            if(el !is PsiMethod) continue
-            val method: PsiMethod = el
-            val parameterList = method.parameterList
-            val parameters = parameterList.parameters
-            if (parameters.size == 1) {
-                val parameter = parameters[0]
-                val type: PsiType = parameter.type
-                // Already-annotated or differently typed methods are skipped, so the caller then
-                // generates a new method under an ordered name.
-                if (type.equalsToText(subscription.eventClassName) && method.getAnnotation("com.telsaria.cuba.gui.screen.Subscribe") == null) {
-                    val annotationText = generateSubscriptionAnnotation(subscription)
-                    val annotation = PsiElementFactory.SERVICE.getInstance(targetClass.project)
-                        .createAnnotationFromText(annotationText, method)
-                    val modifierList = method.modifierList
-                    modifierList.addAfter(annotation, null)
-                    return true
-                }
-            }
-        }
-        return false
+     * Subscribes an existing function, so that no new one has to be generated. It returns true
+     * only after adding the annotation to a function accepted by `findFunctionToSubscribe`. The
+     * annotation is created and added as Kotlin PSI, so the source file itself changes.
+     * `addAnnotationEntry` also covers functions that have no modifier list yet.
+     */
+    private fun processMethodByName(targetClass: KtClassOrObject, subscription: Subscription, methodName: String): Boolean {
+        // Already-annotated or differently typed functions are not found, so the caller then
+        // generates a new method under an ordered name.
+        val function = findFunctionToSubscribe(targetClass, subscription, methodName) ?: return false
+
+        // The trailing newline only serves the template; the annotation entry does not need it.
+        val annotationText = generateSubscriptionAnnotation(subscription).trim()
+        val annotation = KtPsiFactory(targetClass.project).createAnnotationEntry(annotationText)
+        function.addAnnotationEntry(annotation)
+        return true
+    }
+
+    /**
+     * Finds a function declared in the class itself that has this name in the source and exactly
+     * one value parameter, and whose Java view is an unsubscribed handler of the event. Comparing
+     * source names also finds `internal` functions, whose names are mangled in the Java view. A
+     * class without a Java view yields null.
+     */
+    private fun findFunctionToSubscribe(
+        targetClass: KtClassOrObject,
+        subscription: Subscription,
+        methodName: String
+    ): KtNamedFunction? {
+        val lightClass = targetClass.toJavaPsi() ?: return null
+        val lightMethods = lightClass.methods
+
+        return targetClass.declarations
+            .filterIsInstance<KtNamedFunction>()
+            .filter { it.name == methodName && it.valueParameters.size == 1 }
+            .firstOrNull { function ->
+                // One function can have several Java methods, e.g. with `@JvmOverloads`, so all
+                // of them are tried.
+                lightMethods.any { it.navigationElement == function && isUnsubscribedHandler(it, subscription) }
+            }
+    }
+
+    /**
+     * Only reads the Java view: it supplies the resolved parameter type, which the Kotlin
+     * declaration holds just as written in the source.
+     */
+    private fun isUnsubscribedHandler(method: PsiMethod, subscription: Subscription): Boolean {
+        val parameter = method.parameterList.parameters.singleOrNull() ?: return false
+        val type: PsiType = parameter.type
+        return type.equalsToText(subscription.eventClassName)
+            && method.getAnnotation("com.telsaria.cuba.gui.screen.Subscribe") == null
     }
 
     /**
@@ -288,7 +316,10 @@
             }
             sb.append("\"")
             //noinspection deprecation
-            sb.append(StringEscapeUtils.escapeJava(subscriptionCandidate.componentId))
+            val escapedId = StringEscapeUtils.escapeJava(subscriptionCandidate.componentId)
+            // Java escaping leaves `$` alone, but in a Kotlin literal it would start a string
+            // template, which is not a constant annotation argument.
+            sb.append(escapedId.replace("$", "\\$"))
             sb.append("\"")
         }
         if (target.isExplicit) {
